The dev mode and log flags are read from shared preferences once, when the settings object is first created. After that only the two setters here change the in-memory values. If anything else writes or removes those preference keys, such as a preference screen or test code, the getters go on returning the old values until the process restarts. Nothing can find out when a flag changes. The flags should follow their stored values for the life of the process, and interested code should be able to subscribe and hear about each real change exactly once.

Today the constructor calls loadSettings, which reads dev_mode and log_enabled from the default shared preferences into two plain fields. The setters commit a new value and then assign the field. The getters return the fields. The fields are therefore only ever updated by this class's own setters. The shared preferences file is open to every component of the app, so any other writer of the same keys is invisible here.

Here is a concrete case. devMode starts false. Some other code runs an editor with putBoolean("dev_mode", true) and commits it. The stored value is now true, but isDevMode() keeps returning false, because no path refreshes the field. The process-wide singleton lives until the process dies, so the mismatch lasts just as long. Removing the key behaves the same way: the field keeps whatever it last held, instead of going back to the fresh-install default.

The platform already has the right hook. SharedPreferences can register an OnSharedPreferenceChangeListener, which is called with the changed key. I want the singleton to register one such listener in its constructor, right after loadSettings. It should re-read only the key that changed. One subtlety matters: the preferences object keeps its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore has to live in a final field of the singleton, which the static instance keeps reachable.

I considered the simpler alternative that the code itself suggests: let the getters read preferences on every call, as loadSettings does. That gives up the clear promise that getters only touch memory. isDevMode is called from activity and application code, probably often, and a preference lookup each time is needless work. Reading on every call also gives no way to tell anyone that a value moved. The change callback keeps the getters cheap and gives me the moment to notify.

For notification I am adding a small public listener interface with one callback per flag, plus methods to add and remove listeners. The listeners go into a CopyOnWriteArrayList. Callbacks may arrive on the main thread while another thread subscribes, and iterating a snapshot avoids concurrent modification without holding a lock while foreign code runs. addIfAbsent stops the same listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced.

Both the setters and the preference callback now go through one private update method per flag. It compares the new value with the current field inside a synchronized block. If they are equal it returns; otherwise it assigns and then calls the listeners outside the lock. This is what makes each change heard once. A setter commits, and the platform will also report that commit through the preference callback. Depending on the thread, the callback probably runs either during commit or later on the main thread. Whichever path arrives first makes the change; the second finds the value equal and stays quiet. Setting a flag to the value it already has notifies nobody.

Because the fields can now be written from the main thread by the callback and read from any thread by the getters, I am marking them volatile. I am leaving the existing transient modifier alone. The defaults false and true become named constants. They serve as the field initialisers, so loadSettings still uses the field values as defaults exactly as its comment says. The callback also uses them when a key has been removed, so the flag goes back to false or true rather than keeping a stale value. On older platform levels, clearing the whole editor probably does not notify listeners at all. That case stays as it is today and is not something I can fix from here.

Callers see no difference in what they already do. getInstance keeps its signature and still ignores the context on later calls. setDevMode and setLogEnabled still commit synchronously before the field changes, and the comment about surviving a restart stays true. The test that calls setDevMode(true) and then setDevMode(false) still reads the same values back. The header comment has to change, because it currently says the constructor reads the flags once. That stops being true, and it should now mention the listeners.

The keys dev_mode and log_enabled and their stored boolean format do not change, so saved preferences from earlier installs load exactly as before. The singleton still holds the first caller's context as it does now. I am deliberately not touching that here, since it is a separate concern from keeping the flags in sync.

A test should pin down four things. Writing dev_mode directly through a preferences editor must make isDevMode() return the new value and call a subscribed listener once with it. Calling setDevMode(true) twice in a row must produce one onDevModeChanged(true) and no second call. Removing log_enabled after setting it false must bring isLogEnabled() back to true and report that change. A removed listener must receive nothing afterwards.

Walking the earlier example through the new code: devMode is false and a listener is subscribed. The external commit of dev_mode true fires the preference callback with key "dev_mode". The callback reads true, and the update method finds false differs from true, stores true and calls onDevModeChanged(true); isDevMode() now returns true. If setDevMode(true) is called next, it commits, the update method sees true equals true, and no listener hears anything.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide pair of boolean flags, dev mode and log enabled, backed by the app's
- * default shared preferences. The constructor reads both flags once. Where a key is absent, the
- * field defaults (false and true) are used. Each setter commits the value to preferences and then
- * updates the field, so getters only read memory and never touch preferences.
+ * default shared preferences. The constructor reads both flags and then follows later changes to
+ * their keys, whoever writes them. Where a key is absent or removed, the defaults (false and true)
+ * are used. Each setter commits the value to preferences and then updates the field, so getters
+ * only read memory and never touch preferences. Registered listeners hear of each real change once.
  */
 package com.welvavex.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulate application settings that can change.
@@ -26,12 +29,46 @@
 	private static DebugSettings instance = null;
 	private Context context = null;
 
-	private transient boolean devMode = false;
-	private transient boolean logEnabled = true;
+	private static final boolean DEFAULT_DEV_MODE = false;
+	private static final boolean DEFAULT_LOG_ENABLED = true;
+
+	/**
+	 * Receives changes to the debug flags, whether they come from the setters here or from any
+	 * other writer of the default shared preferences.
+	 */
+	public interface OnDebugSettingsChangeListener {
+		void onDevModeChanged(boolean devMode);
+
+		void onLogEnabledChanged(boolean enabled);
+	}
+
+	private transient volatile boolean devMode = DEFAULT_DEV_MODE;
+	private transient volatile boolean logEnabled = DEFAULT_LOG_ENABLED;
+
+	private final CopyOnWriteArrayList<OnDebugSettingsChangeListener> listeners =
+			new CopyOnWriteArrayList<OnDebugSettingsChangeListener>();
+
+	/**
+	 * Kept in a field because shared preferences hold their listeners weakly; a listener that is
+	 * only passed in would be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (DEV_MODE_KEY.equals(key)) {
+						updateDevMode(prefs.getBoolean(DEV_MODE_KEY, DEFAULT_DEV_MODE));
+					} else if (LOG_ENABLED_KEY.equals(key)) {
+						updateLogEnabled(prefs.getBoolean(LOG_ENABLED_KEY, DEFAULT_LOG_ENABLED));
+					}
+				}
+			};
 
 	private DebugSettings(final Context context) {
 		this.context = context;
 		loadSettings();
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	/**
@@ -59,9 +96,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(DEV_MODE_KEY, devMode);
 		// commit() writes synchronously on the calling thread, so the value is stored before the
-		// field changes and survives a restart.
+		// field changes and survives a restart. Listeners hear of it once, whichever of this call
+		// and the preference callback arrives first.
 		editor.commit();
-		this.devMode = devMode;
+		updateDevMode(devMode);
 	}
 	
 	public void setLogEnabled(boolean enabled) {
@@ -70,7 +108,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(LOG_ENABLED_KEY, enabled);
 		editor.commit();
-		this.logEnabled = enabled;
+		updateLogEnabled(enabled);
 	}
 
 	/**
@@ -96,4 +134,38 @@
 	public boolean isDevMode() {
 		return devMode;
 	}
+
+	public void addListener(OnDebugSettingsChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(OnDebugSettingsChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void updateDevMode(boolean devMode) {
+		synchronized (this) {
+			if (this.devMode == devMode) {
+				return;
+			}
+			this.devMode = devMode;
+		}
+		for (OnDebugSettingsChangeListener listener : listeners) {
+			listener.onDevModeChanged(devMode);
+		}
+	}
+
+	private void updateLogEnabled(boolean enabled) {
+		synchronized (this) {
+			if (this.logEnabled == enabled) {
+				return;
+			}
+			this.logEnabled = enabled;
+		}
+		for (OnDebugSettingsChangeListener listener : listeners) {
+			listener.onLogEnabledChanged(enabled);
+		}
+	}
 }
